When a song ends, the inline audio player always moves on to the next entry and wraps back to the first song after the last one. A user cannot loop the song they are listening to, and cannot have playback stop once the list is finished. The list therefore plays forever unless the player is closed. The player should offer three completion behaviours: wrap around as today, repeat the current song, or stop after the last song. Today's wrap-around stays the default. Manual next and previous keep working as they do now.

Today `onCompletion` does the same as the next button. It calls `stopPlayback`, increments `index`, resets it to 0 when it reaches `songs.size()`, sets the seek bar to 0 and calls `playCurrent`. No state is consulted at that point, so every finished track leads straight into another one. The class header comment says the same: previous, next and track completion all call `stopPlayback`, move `index` with wrap-around and play again. The only ways out of the cycle are closing the view, pausing by hand, or a track that fails to play in `playCurrent`.

The need is a choice of what happens at the end of a track, and that choice belongs on the view. The view owns the list, the index and the completion callback, so `onCompletion` is the single point that has to branch. I want three modes. The first keeps the current wrap-around. The second replays the same entry. The third advances through the list but halts when the last entry ends. These are the three modes music players usually offer, and they make up the whole feature.

I model the modes as three `public static final int` constants, `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`, plus a private `repeatMode` field that starts at `REPEAT_ALL`. That default is what keeps existing callers unchanged. The activity listener builds the view with the four-argument constructor and knows nothing about modes, so its playback stays exactly as now. I use int constants rather than an enum to match how the rest of this class exposes plain fields and ints. It also keeps the values cheap to store in a preference later if the screen wants to remember them.

Callers get `setRepeatMode`, `getRepeatMode` and `cycleRepeatMode`. The setter rejects anything other than the three constants with an `IllegalArgumentException`, so a stray value cannot leave `onCompletion` in an undefined branch. `cycleRepeatMode` steps from ALL to ONE, then to OFF, then back to ALL, and returns the new mode. That lets a single toggle control switch modes and update its own icon from the return value without keeping a second copy of the state. I don't add a constructor overload. Setting the mode right after construction is enough, and the first track cannot complete before that happens on the same thread.

For repeat-one I considered `MediaPlayer.setLooping(true)`. With looping the player never calls `onCompletion`, so the code would need to call `setLooping` in `playCurrent` and again whenever the mode changes. That second call would run against whatever state the current player is in. That player may already be released by `stopPlayback`, or left idle after a failed `setDataSource`. Handling repeat-one inside `onCompletion` is simpler. I skip the index increment and let the existing sequence run: `stopPlayback`, `seekBar.setProgress(0)`, `playCurrent`. Each pass gets a fresh prepared player, the end-time label and song name are refreshed, and the progress chain restarts the same way it does for next.

Stopping after the last entry is the delicate case. I can't just call `stopPlayback` and return. That releases `player` but leaves the field pointing at it, and the play/pause branch of `onClick` then calls `player.isPlaying()` on a released instance, which throws. So the stop path leaves the finished player alone. A player that has just completed is in the playback-completed state. In that state `start()` is allowed and begins again from the start, and `stop()` from `stopPlayback` is also allowed, so closing the view afterwards still works.

The new private helper, `stopAtEnd`, only touches the view. It removes `progressUpdater` from `handler`, so the one-second chain stops, and sets the seek bar to 0. It also sets `position` to 0 explicitly, even though the seek bar reset probably already does this through `SeekListener`. It writes `formatTime(0)` into the start time, and loads `ic_play_audio` into the play/pause image with the same Glide request style the pause branch uses. After that, pressing play takes the existing else branch: `start()`, then `seekTo(position)` with position 0, the pause icon, and a fresh posting of the updater. The last song plays again from its beginning. I keep `index` on the last song rather than moving it to the first. Otherwise the view would have to load the first track without starting it, which `playCurrent` cannot do.

The test for "last song" is `index >= songs.size() - 1`, checked before anything else in `onCompletion` and only when `repeatMode` is `REPEAT_OFF`. With three songs and index 1, the check is false, index becomes 2 and the third song plays. With index 2 the check is true and playback stops with the third song still shown. With a single song, index 0 equals `size() - 1`, so that song plays once and stops. With `REPEAT_ALL`, the same single song replays forever, as it does now.

Next and previous stay as they are in every mode. A user who presses next on the last song in `REPEAT_OFF` still wraps to the first song, because only natural completion follows the mode. In `REPEAT_ONE`, next still moves on instead of replaying. That matches how these controls usually behave and keeps the existing test that clicks `nextView` valid. The header comment no longer holds once completion depends on the mode, so I rewrite that sentence. Next and previous keep the wrap-around description, and completion is described through `repeatMode`. The `onCompletion` javadoc, which says it "advances exactly as the next button does", gets the same treatment.

Two concrete cases show the difference, with songs "old.mp3" and "new.mp3" and index 1 when the second track ends. Today, and under the default mode, index becomes 2, is reset to 0, and "old.mp3" starts. With `REPEAT_ONE`, index stays 1, a new player is prepared for the same path, and "new.mp3" starts again from 00:00. With `REPEAT_OFF`, no new player is made, the bar shows 0, the start label reads "00:00", the play icon appears and "new.mp3" stays as the song name.

If playback fails inside `playCurrent` during a repeat-one replay, the catch shows the toast and the view stays up without playback, just as for next. No new player is started, so there is no completion callback and no retry loop. `stopAtEnd` does not touch `player` at all, so it cannot throw on a bad player. The Glide call is the same kind of call that already runs on pause.

The tests should build the view over two entries and call `onCompletion` directly on the last index under each mode. In the default mode the song name must go back to the first entry. With `REPEAT_ONE` the name must stay the same. With `REPEAT_OFF` the name must stay, the player must not be playing and the seek bar progress must be 0. A follow-up play click in that state should start the same song. Further cases should check that the setter throws for an unknown value, that `cycleRepeatMode` returns ONE, OFF and then ALL from the default, and that `nextView.performClick()` on the last song still wraps when the mode is `REPEAT_OFF`.

No caller of the class needs to change. `HiddenAudioActivity` keeps calling `stopPlayback`, and `CloseClickListener` and `SeekListener` keep using the same public fields. The only new public surface is the three constants and the three mode methods. Any screen that wants a repeat button can call them when the layout gets one.

@@ -2,8 +2,9 @@
  * Builds an inline audio player over a list of FileEntry songs: the constructor inflates the
  * player layout, wires the controls and starts the song at index. playCurrent creates a new
  * MediaPlayer for that entry, seeks to position and starts progressUpdater, which refreshes the
- * elapsed time and seek bar every second until it is removed. Previous, next and track completion
- * all call stopPlayback, move index with wrap-around and call playCurrent again. SeekListener and
+ * elapsed time and seek bar every second until it is removed. Previous and next call stopPlayback,
+ * move index with wrap-around and call playCurrent again. Track completion follows repeatMode: it
+ * advances like next, replays the same entry, or stops after the last entry. SeekListener and
  * CloseClickListener work through this view's public fields (player, position, handler,
  * progressUpdater) to pause, seek and close.
  */
@@ -47,6 +48,20 @@
     public ArrayList<FileEntry> songs;
     public MediaPlayer player;
     public int position, index;
+
+    /**
+     * Completion behaviour: REPEAT_ALL advances and wraps to the first song after the last one,
+     * REPEAT_ONE replays the same song, and REPEAT_OFF advances but stops after the last song.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+
+    /**
+     * Defaults to REPEAT_ALL, so a view built without choosing a mode advances and wraps on
+     * completion as the next button does.
+     */
+    private int repeatMode = REPEAT_ALL;
     /**
      * Bound to the looper of the thread that builds the view; progressUpdater is posted to it.
      */
@@ -86,6 +101,35 @@
         playerView.findViewById(R.id.tvClose).setOnClickListener(new CloseClickListener(this));
 
         this.addView(playerView);
+    }
+
+    /**
+     * Chooses what happens when a track ends. Next and previous keep wrapping in every mode.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_ALL && mode != REPEAT_ONE && mode != REPEAT_OFF) {
+            throw new IllegalArgumentException("unknown repeat mode: " + mode);
+        }
+        repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order and returns the new mode,
+     * for a single control that toggles between them.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL) {
+            repeatMode = REPEAT_ONE;
+        } else if (repeatMode == REPEAT_ONE) {
+            repeatMode = REPEAT_OFF;
+        } else {
+            repeatMode = REPEAT_ALL;
+        }
+        return repeatMode;
     }
 
     public final void playCurrent() {
@@ -235,6 +279,20 @@
 
 
     /**
+     * Leaves the finished player in place, stops the update chain and shows the stopped state at
+     * the start of the current song, so that play starts it again from the beginning.
+     */
+    private void stopAtEnd() {
+        handler.removeCallbacks(progressUpdater);
+        seekBar.setProgress(0);
+        position = 0;
+        startTimeView.setText(formatTime(0));
+        RequestBuilder<Drawable> request = Glide.with(context).load(R.drawable.ic_play_audio);
+        request.diskCacheStrategy(DiskCacheStrategy.ALL);
+        request.into(playPauseView);
+    }
+
+    /**
      * Releases the current player and stops the update chain. Each step has its own catch, so a
      * failure in the first step still lets the second run. The player field keeps the released
      * instance until playCurrent replaces it.
@@ -262,16 +320,24 @@
     }
 
     /**
-     * Runs when a track ends and advances exactly as the next button does, wrapping to the first
-     * song after the last one.
+     * Runs when a track ends and follows repeatMode: REPEAT_ALL advances exactly as the next button
+     * does, wrapping to the first song after the last one; REPEAT_ONE plays the same song again from
+     * its beginning; REPEAT_OFF advances but stops on the last song instead of wrapping.
      */
     @Override
     public void onCompletion(MediaPlayer player) {
+        if (repeatMode == REPEAT_OFF && index >= songs.size() - 1) {
+            stopAtEnd();
+            return;
+        }
+
         stopPlayback();
 
-        index++;
-        if (index >= songs.size()) {
-            index = 0;
+        if (repeatMode != REPEAT_ONE) {
+            index++;
+            if (index >= songs.size()) {
+                index = 0;
+            }
         }
         seekBar.setProgress(0);
         playCurrent();
